The panel's custom templates only understand {player}, {name}, {uuid} and {server}. Anything else depends on a placeholder plugin being installed, and those only work while the player is online. An admin who wants "Steve is in world at 120, 64, -30" or "first joined on 2024-03-01" cannot build it from the built-ins alone. Custom templates should get a few useful values with no extra plugins: the player's world, position, ping, level, health and game mode when they are online, and the server's slot count and game version. They should also get first-join and last-seen dates whenever the UUID is valid. Live values should come out blank for offline players, not as raw tokens.

Today runCustom reads id, template, uuid and name from the request. It tries to resolve the UUID to an online Player and swallows a parse failure. It then does four literal replacements: {player} and {name} become the name that was sent, {uuid} the raw uuid string, and {server} the server name. If a Player was found, the text goes through hooks.placeholders, and the result is returned as custom_result with an online flag. That is all the built-in help a template gets. Every other token either relies on whatever plugin hooks.placeholders delegates to, or stays in the output word for word.

That gap matters because the custom template is the panel's one free-form way to ask the server about a player. The obvious questions are not covered: where is the player, how laggy are they, when did they first join. With no placeholder plugin installed the answer is nothing. When the player is offline there is also no answer, because the existing comment says plugin placeholders need a live Player.

I want three groups of tokens. Server-level tokens work for every request: {max} is the slot count from Bukkit.getMaxPlayers(), and {version} is the game version. History tokens, {first_played} and {last_seen}, come from the player's saved data and should work whenever the UUID parses, online or not. Live tokens need the player in the world: {world}, {x}, {y}, {z}, {ping}, {level}, {health} and {gamemode}.

For the version I take Bukkit.getBukkitVersion() and cut it at the first dash. That turns something like "1.20.4-R0.1-SNAPSHOT" into "1.20.4". A string without a dash passes through unchanged. I keep this in a small helper so runCustom still reads as one chain of replacements.

I deliberately leave out an online player count. The status payload builds its own count, and elsewhere Remote skips vanished players when hideVanished is on. A bare Bukkit.getOnlinePlayers().size() here would probably disagree with what the panel shows in status, and could give away vanished players. I would rather not add a second, inconsistent number.

History needs an OfflinePlayer. Player extends OfflinePlayer, so for an online player I use the Player itself. For an offline one with a valid UUID I call Bukkit.getOfflinePlayer(UUID), which works from local data and runs on the main thread like the rest of this handler. getFirstPlayed and getLastPlayed return epoch milliseconds, or 0 for someone who never joined. I format them as ISO dates in UTC through java.time. The panel and the server may sit in different time zones, and a plain date avoids locale-dependent month names. A value of 0 or less becomes an empty string, so "first joined on {first_played}" degrades to a blank instead of 1970-01-01. For an online player, {last_seen} is today's date rather than the saved last-played value. They are being seen right now, and the saved value is probably their previous session.

To make this work, the UUID parse has to be separated from the player lookup. Today the parse and Bukkit.getPlayer sit in one try block, and the parsed UUID is never kept. I keep the parsed UUID in its own variable and still swallow the failure, so a malformed uuid leaves it null. The Player lookup then happens only for a non-null UUID. The behaviour for a malformed UUID stays as it is: p is null and the name-based replacements still happen. The history tokens are simply blank in that case.

Live values come from one helper that reads the location once and fills the eight tokens. Health is formatted with one decimal under Locale.ROOT, so a server running in a comma-decimal locale still produces "20.0". The game mode is the enum name lowercased under Locale.ROOT. That gives "survival" rather than "SURVIVAL", and it stays safe under a Turkish default locale. Ping uses Player.getPing().

For an offline player the live tokens have to go somewhere. Leaving "{world}" in a Discord message looks broken, so I clear them. The list of live tokens lives in one constant array next to the other fields, and I note beside it that it must match the helper's replacements. The offline branch loops over that array and replaces each token with an empty string.

Ordering stays close to the present code. The name-based replacements still run first, the new built-ins follow, and hooks.placeholders still runs last and only for an online player. A plugin placeholder therefore sees text that already has the built-ins filled in, just as it does today with the four original tokens. The online flag in custom_result is still p != null. The response carries the same three fields, so nothing about the message shape changes.

Two examples. Take the template "{name} is in {world} at {x} ({version})" for an online player named Steve standing at block x 120 in world "world" on a 1.20.4 server. Today the result is "Steve is in {world} at {x} ({version})", unless a plugin happens to handle those braces. With the change it is "Steve is in world at 120 (1.20.4)". Now take the template "{name} first joined {first_played}, last seen {last_seen}, in {world}" for an offline player whose saved first join is 1 March 2024 UTC and last play is 5 April 2024 UTC. Today the template comes back untouched apart from the name. With the change it reads "Steve first joined 2024-03-01, last seen 2024-04-05, in ". The live token is gone rather than printed raw.

There is one compatibility edge to watch. A template that happens to contain one of the new tokens, and relied on it passing through untouched to a placeholder plugin with the same brace spelling, would now get the built-in value first. Placeholder plugins normally use percent-delimited tokens, so this is unlikely. The class header comment gains a sentence describing the new handling, and the runCustom javadoc lists the new token groups and their rules.

Tests should pin down the following. An online player gets world, block coordinates, ping, level, one-decimal health and a lowercase game mode. An offline player with a valid UUID gets both dates and empty live tokens. A never-joined UUID gets empty dates. A malformed UUID still fills {name} and {uuid} and blanks everything else player-specific. {version} has no suffix after the dash. The online flag and the response fields are the same as before for all of these cases.

@@ -5,14 +5,19 @@
  * plugin's accessors. Incoming gateway messages are routed by name to handlers, and most of those
  * move onto the main thread before touching server state. Status goes out on a repeating timer and
  * after each welcome. reloadAll and panel settings pushes rebuild the language, bridge, router and
- * timer in place, and onDisable sends a final stopping status while the link is up.
+ * timer in place, and onDisable sends a final stopping status while the link is up. Custom
+ * template requests are filled with built-in server, history and live player values before any
+ * plugin placeholders.
  */
 package pro.telrevel.picolink;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +52,14 @@
 
     //Время последней смены группы игрока, чтобы не слать его данные повторно.
     private final Map<UUID, Long> groupChanges = new ConcurrentHashMap<>();
+
+    /**
+     * Custom template tokens that need a live player. They are cleared when the requested player
+     * is not online, so the result never shows them unfilled. Keep in step with livePlaceholders.
+     */
+    private static final String[] LIVE_TOKENS = {
+            "{world}", "{x}", "{y}", "{z}", "{ping}", "{level}", "{health}", "{gamemode}"
+    };
 
     @Override
     public void onEnable() {
@@ -215,32 +229,78 @@
     /**
      * Fills in a custom template for one player and returns it as custom_result under the request
      * id. The online flag reports whether the UUID matched a player on this server.
+     * Besides {player}, {name}, {uuid} and {server}, every template gets {max} and {version}.
+     * {first_played} and {last_seen} are UTC dates filled whenever the UUID is valid, and the
+     * live tokens ({world}, {x}, {y}, {z}, {ping}, {level}, {health}, {gamemode}) are filled for
+     * an online player and cleared otherwise.
      */
     private void runCustom(JsonObject d) {
         String id = Gateway.str(d, "id");
         String template = Gateway.str(d, "template");
         String uuid = Gateway.str(d, "uuid");
         String name = Gateway.str(d, "name");
-        Player p = null;
+        UUID parsed = null;
         try {
-            // A malformed UUID throws and the exception is swallowed, leaving p null, so the
+            // A malformed UUID throws and the exception is swallowed, leaving parsed null, so the
             // template is still filled in from the name that was sent.
-            p = Bukkit.getPlayer(UUID.fromString(uuid));
+            parsed = UUID.fromString(uuid);
         } catch (Throwable ignored) {
         }
+        Player p = parsed == null ? null : Bukkit.getPlayer(parsed);
         String text = template.replace("{player}", name)
                 .replace("{name}", name)
                 .replace("{uuid}", uuid)
-                .replace("{server}", getServer().getName());
-        // Plugin placeholders need a live Player, so offline players get only the four built-in
-        // replacements.
-        if (p != null) text = hooks.placeholders(p, text);
+                .replace("{server}", getServer().getName())
+                .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("{version}", minecraftVersion());
+        // Saved data exists for offline players too, so the history tokens work whenever the UUID
+        // parses; a player who never joined gets empty values. An online player is seen today.
+        OfflinePlayer known = p != null ? p : (parsed == null ? null : Bukkit.getOfflinePlayer(parsed));
+        String firstPlayed = known == null ? "" : day(known.getFirstPlayed());
+        String lastSeen = p != null ? day(System.currentTimeMillis())
+                : (known == null ? "" : day(known.getLastPlayed()));
+        text = text.replace("{first_played}", firstPlayed)
+                .replace("{last_seen}", lastSeen);
+        if (p != null) {
+            text = livePlaceholders(p, text);
+            // Plugin placeholders need a live Player, so offline players get only the built-in
+            // replacements.
+            text = hooks.placeholders(p, text);
+        } else {
+            for (String token : LIVE_TOKENS) text = text.replace(token, "");
+        }
 
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
         r.addProperty("text", text);
         r.addProperty("online", p != null);
         gateway.send("custom_result", r);
+    }
+
+    /** Fills the tokens listed in LIVE_TOKENS from an online player. */
+    private static String livePlaceholders(Player p, String text) {
+        org.bukkit.Location loc = p.getLocation();
+        return text.replace("{world}", p.getWorld().getName())
+                .replace("{x}", String.valueOf(loc.getBlockX()))
+                .replace("{y}", String.valueOf(loc.getBlockY()))
+                .replace("{z}", String.valueOf(loc.getBlockZ()))
+                .replace("{ping}", String.valueOf(p.getPing()))
+                .replace("{level}", String.valueOf(p.getLevel()))
+                .replace("{health}", String.format(Locale.ROOT, "%.1f", p.getHealth()))
+                .replace("{gamemode}", p.getGameMode().name().toLowerCase(Locale.ROOT));
+    }
+
+    /** ISO date in UTC for an epoch-millisecond time, or an empty string when it is unknown. */
+    private static String day(long millis) {
+        if (millis <= 0) return "";
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /** The game version without the API suffix, for example 1.20.4. */
+    private static String minecraftVersion() {
+        String v = Bukkit.getBukkitVersion();
+        int dash = v.indexOf('-');
+        return dash > 0 ? v.substring(0, dash) : v;
     }
 
     private void startStatusTask() {
